On the forgot-password page, the only way to request the reset email is to tap the submit button. A user who types their address and presses the keyboard's action key gets no request sent. On small screens the soft keyboard can also cover the button, so they have to dismiss the keyboard first. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the address. It should go through exactly the same checks and messages as the button: empty address, invalid address, then the request to the server.

Right now the submit flow lives entirely inside `onClick`, under the `R.id.micro_mall_button_circlesure` case. That case reads `emailInput`, trims the text if it isn't empty and hides the keyboard. An empty result shows the `input_forgetpassword_email` toast. An address that fails `CommonUtils.matchEmail` shows the `email_is_ivail` toast. Anything else goes to `sendResetEmail`. `initView` only registers the button's click listener. Nothing listens on the email field, so the keyboard's action key never reaches this logic.

The missing piece is an editor-action listener on `emailInput`. Before adding one, I want the validation and submit sequence callable from two places without copying it. I'll move the body of the button case into a private method and have both the click handler and the new editor-action handler call it. That keeps the trimming, keyboard hiding, both toasts and the hand-off to `sendResetEmail` identical whichever way the user submits. The old invalid-email branch ended with a bare `return;`. Inside a void method where that branch is the last statement, it does nothing, so I drop it. Behaviour stays the same.

The fragment already implements three listener interfaces and registers itself with `setOnClickListener(this)`. Following that pattern, I'll make the class implement `TextView.OnEditorActionListener` and pass `this` to `setOnEditorActionListener`. `TextView` is already imported. The change needs imports for `KeyEvent` and `EditorInfo`. Adding an interface to the class declaration doesn't change how the fragment is built. It is still created through its no-argument constructor, and the two constructors stay untouched.

To make the action key read as "send", I'll call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field in `initView`. This only has an effect if the field is single-line, which the layout probably already declares for an email input; that still needs checking. The handler accepts `IME_ACTION_SEND`. It also accepts a hardware Enter key press, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver Enter that way instead of an action id. In both cases it submits and returns true, so the key is consumed. For any other action it returns false and the framework's default handling applies. Checking only for the down event keeps one key press from submitting twice through the down and up events.

I considered a different route: have the editor action simulate a tap with `submitButton.performClick()`. That would avoid the refactor, but it routes a keyboard event through a view click for no reason and hides the real intent. A shared method says plainly that both triggers do the same thing.

Edge cases. An empty field or whitespace-only text plus the send key still produces the "please enter your email" toast and sends nothing, exactly as the button does today. The keyboard is hidden before validation in both paths, so after a keyboard submit the loading dialog isn't covered by the keyboard. A second press while a request is pending behaves the same as a second button tap does today. The modal loading dialog most likely blocks it, and I'm not adding a separate guard here.

Two examples. With " user@example.com" in the field, pressing the keyboard's send key today does nothing, and no request is posted. With the new handler, the text is trimmed to "user@example.com", the keyboard is hidden and `sendResetEmail` posts it, just as tapping the button would. With "abc" in the field, the send key today again does nothing. Afterwards it shows the `email_is_ivail` toast and posts nothing.

A test should check four things. First, dispatching `IME_ACTION_SEND` on the email field with a valid address triggers the same post as the button. Second, an invalid or empty address shows the matching toast and no request. Third, an Enter `ACTION_DOWN` event submits once, and the matching up event doesn't submit again. Fourth, unrelated action ids return false.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
  * to the previous page on success.
  */
 @SuppressLint("ValidFragment")
-public class MemberLayout1_ForgetPasswordFragment extends AppsNormalFragment implements View.OnClickListener,HttpRequestListener,LoadingCancelListener {
+public class MemberLayout1_ForgetPasswordFragment extends AppsNormalFragment implements View.OnClickListener,HttpRequestListener,LoadingCancelListener,TextView.OnEditorActionListener {
 	
 	private Context context;
 	private Resources resources;
@@ -196,6 +198,9 @@
 		submitButton = (Button) view.findViewById(R.id.micro_mall_button_circlesure); //提交按钮
 		forgetPasswordText = (TextView) view.findViewById(R.id.micro_mall_tv_circleforgetpwd); 
 		submitButton.setOnClickListener(this);
+		// 键盘显示“发送”键，按下即提交
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(this);
 	}
 	
  
@@ -203,25 +208,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.micro_mall_button_circlesure:
-			String email  = emailInput.getText().toString(); //获取用户输入的eamil地址
-			if(!TextUtils.isEmpty(email)) {
-				email = email.trim();
-			}
-			CommonUtils.hideKeyboard(context, emailInput.getWindowToken()); //隐藏键盘
-			// 如果输入邮箱为空或者不是合法email
-			if(TextUtils.isEmpty(email)) {
-				Toast.makeText(context,resources.getString(R.string.input_forgetpassword_email),500).show();
-			}
-			else if(!CommonUtils.matchEmail(email)) {
-				// 不是有效email
-				Toast.makeText(context,resources.getString(R.string.email_is_ivail), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else {
-				sendResetEmail(email);  //发送到服务器
-			}
+			submitEmail();
 			break;
 		}
+	}
+	
+	/**
+	 * 校验邮箱并提交 (shared by the submit button and the keyboard action)
+	 * */
+	private void submitEmail() {
+		String email  = emailInput.getText().toString(); //获取用户输入的eamil地址
+		if(!TextUtils.isEmpty(email)) {
+			email = email.trim();
+		}
+		CommonUtils.hideKeyboard(context, emailInput.getWindowToken()); //隐藏键盘
+		// 如果输入邮箱为空或者不是合法email
+		if(TextUtils.isEmpty(email)) {
+			Toast.makeText(context,resources.getString(R.string.input_forgetpassword_email),500).show();
+		}
+		else if(!CommonUtils.matchEmail(email)) {
+			// 不是有效email
+			Toast.makeText(context,resources.getString(R.string.email_is_ivail), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			sendResetEmail(email);  //发送到服务器
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 键盘上的发送键或回车键直接提交
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitEmail();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
